When the stored language code is anything other than 1, this level shows the picture and plays the instruction, but tapping the tiles does nothing. The only way out is the back button. The language read also relies on exceptions for ordinary cases such as an empty table or an empty column. Any stored code should leave the level playable, and the code should handle missing or unusable values on purpose.

Right now init reads the first row of the idiomas table inside a try-with-resources block. It calls c.moveToFirst() without checking the result and parses c.getString(1) straight away. Every failure lands in a single catch of Exception that sets idioma to 1. That catch covers an empty table (reading a row that does not exist) and a null column (Integer.parseInt(null)). So normal "nothing stored" situations go through exception handling, and they look the same as a broken database. The switch after it is the bigger problem. Only case 1 calls prepararJuegoEspanol, and the default branch just breaks. A stored code of 2 parses cleanly, skips the catch and reaches the default, so no listener is ever installed. The child sees the instrument and hears the instruction, yet no tile reacts, nothing turns rosa or verde, and hayGanador can never run.

The fix has two halves. First, the read handles the expected cases explicitly. If moveToFirst() returns false or column 1 is null, idioma is 1 with no exception involved. Otherwise the text is trimmed and parsed. Non-numeric text gets its own NumberFormatException catch. The general Exception catch stays for a missing table or other database failures, because a narrower catch there could turn a quiet fallback into a crash. Second, an unsupported code falls back to the only game this level has instead of leaving the tiles inert. I also considered resetting idioma to 1 after the read. I prefer to keep the stored value in idioma and decide in the switch, because that is where a second language version would go. Case 1 stays as it is, so adding one later is a matter of inserting a case.

Some examples. A stored "2" today gives idioma 2 and dead tiles. After the change idioma is still 2, but the default branch installs the Spanish listeners, so tapping tv3 when numero is 4 turns it verde and opens the felicidades_arte dialog. An empty idiomas table today throws inside the block and ends at 1. After the change it takes the else branch and ends at 1 with no exception. A stored " 1" currently fails to parse and only reaches 1 through the catch. Now it trims to 1 directly.

The file's header comment says listeners are installed only when the code is 1, and the comment above the switch says other codes leave the tiles inert. Both become false, so both have to be rewritten. Nothing outside init changes: the listeners, cambiarTodo, hayGanador and ganador behave the same once installed. The existing test that opens this level from the Arte menu and expects tv3 to win with numero 4 should still pass, since the language code there is probably 1 or absent.

A test should pin down that a stored code of 2, and a non-numeric code, both still produce working tiles that turn verde on the target. It should also check that an empty idiomas table leaves idioma at 1.

@@ -2,7 +2,8 @@
  * Runs the same one-round picking game as arte_nivel2, with piano, saxofon, trompeta and violin. A
  * random numero from 1 to 4 picks the picture shown in im, and tile tv0 to tv3 at index numero-1
  * is the right answer. onCreate binds views and opens the ArDown database before init loads
- * sounds, picks the target and, when the stored language code is 1, installs the tile listeners.
+ * sounds, picks the target and installs the tile listeners, using the Spanish game for any stored
+ * language code.
  * Each tap clears the state through cambiarTodo, flags and colors the tapped tile, and calls
  * hayGanador. That call hands off to ganador on a match, which plays the instrument and offers an
  * exit dialog.
@@ -109,23 +110,32 @@
 
         // The resource block closes the cursor whether or not the read succeeds.
         try (Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM idiomas",null)){
-            c.moveToFirst();
-
-            // Column index 1 of the first row is parsed as the code. An empty result or
-            // non-numeric text throws and is handled below.
-            idioma=Integer.parseInt(c.getString(1));
+            // An empty table or an empty column means nothing is stored, so the default code is
+            // used without reading past the end or parsing null.
+            if(c.moveToFirst() && !c.isNull(1)){
+                // Column index 1 of the first row is parsed as the code; surrounding spaces do
+                // not make an otherwise valid code fail.
+                idioma=Integer.parseInt(c.getString(1).trim());
+            }else{
+                idioma=1;
+            }
+        }catch (NumberFormatException e){
+            // Non-numeric text in the column falls back to the default code.
+            idioma=1;
         }catch (Exception e){
-            // Defaults to 1 on any exception, so a missing table still gives the listeners.
+            // Defaults to 1 on any other exception, so a missing table still gives the listeners.
             idioma=1;
         }
 
-        // Listeners are attached only for code 1; other codes leave the tiles inert.
+        // Only the Spanish game exists. Any other code falls back to it, so the tiles never stay
+        // inert and the level can always be finished.
         switch (idioma){
             case 1:
                 prepararJuegoEspanol();
                 break;
 
             default:
+                prepararJuegoEspanol();
                 break;
         }
     }
